The live weight thread ignores the read interval it is constructed with. It reads the scale again the moment a read finishes, so the scale is polled as fast as the driver returns and a status update event is queued for every reading. `scheduleReadWeight` stores a new interval and signals the thread, but nothing waits for that signal. The thread should pause for the configured interval between readings. A call to `scheduleReadWeight` should apply the new interval and trigger a reading straight away, and a termination request should not be held up by the pause.

Today `run()` loops on `tryLock()`. Each time it gets the lock it calls `scaleServiceImpl.ReadWeight(scaleIndex)`, updates the stable weight, queues a `StatusUpdateEvent` into `scaleServiceImpl.scaleEventQueue`, unlocks, and goes straight round again. `delayBetweenTwoReads` is assigned in both constructors and again in `scheduleReadWeight`, but the loop never reads it. `readWeightRequestCondition` is signalled in `scheduleReadWeight` and at the top of the loop, but nobody ever awaits it. The configured frequency the service hands to the constructor therefore has no effect. Worse, the event queue gets one status event per raw read, with no upper bound other than the driver's speed.

The natural fix is already hinted at by the fields. There is a lock, a condition named for read requests, and a delay. I want the worker to wait on `readWeightRequestCondition` for up to `delayBetweenTwoReads` milliseconds after each reading. It should wake early when a read is scheduled or termination is requested. Using the existing condition rather than `Thread.sleep` matters for two reasons. A sleep cannot be cut short by `scheduleReadWeight` or `terminateTheThread` without interrupting the thread. A sleep taken outside the lock would also leave `scheduleReadWeight`'s signal with no waiter to reach. `awaitNanos` on the condition releases the lock while waiting, so callers can get in, and it reports the time left so that spurious wake-ups can be absorbed.

A bare signal is not enough to trigger an early read, because a signal sent while the worker is not waiting is simply lost. So I add a `readRequested` flag, guarded by `threadAccessLock`. `scheduleReadWeight` sets it before signalling. The wait loop exits when the flag is set, when `threadTerminationRequested` is set, or when the remaining time reaches zero. The flag is cleared on the way out so one request produces one extra reading. The wait is a private helper called just before the final `threadAccessLock.unlock()` in `run()`, so the lock is held as `awaitNanos` requires. `TimeUnit` has to be imported to convert the interval to nanoseconds.

`terminateTheThread` also needs a change. It already takes the lock and sets the flag. With a waiting worker, it now also has to call `signalAll()` on the condition. Otherwise termination would only be noticed after the current interval runs out. After waking, the helper sees the flag and returns. The loop releases the lock, comes back round, sees `threadTerminationRequested` and stops as before. The comment on `terminateTheThread` still holds, and I extend it to mention the wake-up.

On edge cases: a delay of zero or a negative value gives a non-positive nanosecond count, so the wait loop is skipped and reads happen back to back exactly as now. The observable behaviour of `scheduleReadWeight` stays the same. It still uses `tryLock()` and still returns false if the worker holds the lock mid-read. Since the worker now spends most of its time waiting with the lock released, calls will succeed far more often. If the thread is interrupted while waiting, I restore the interrupt flag and leave the wait. Later waits then return at once, so an interrupt degrades to today's behaviour rather than ending or wedging the thread.

Take an example with an interval of 500 ms and a scale that answers in a few milliseconds. Under the present lines, one second yields hundreds of `ReadWeight` calls and just as many status events queued. Under the new lines it yields about two readings and two events per second. Now suppose `scheduleReadWeight(1000)` is called 100 ms into a wait. Today the interval is stored and the signal goes nowhere, and reading continues flat out. With the change, the worker wakes at once, reads, and then waits 1000 ms before the next reading.

Nothing outside this class needs to change. `ScaleServiceImpl` builds the thread with its live weight frequency and stops it through `terminateTheThread()`, and both keep their signatures. The redundant `signal()` at the top of the loop is harmless and I leave it alone.

A test should use a stub service whose `ReadWeight` counts calls. It should check that over a window several times the interval the count is roughly the window divided by the interval. It should check that `scheduleReadWeight` causes a read well before the interval elapses, and that `terminateTheThread` makes `run()` return promptly even with a long interval.

@@ -2,6 +2,7 @@
 
 import com.zebra.jpos.jniscale.ArgStruct;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,6 +30,7 @@
     private int stableScaleWeight = 0;
     private EventCallbacks eventCallbacks = null;
     private ArgStruct argStruct = null;     // Data structure required for DCL8 library
+    private boolean readRequested = false;  // Set by scheduleReadWeight(), guarded by threadAccessLock
 
     /**
      * This is the class constructor
@@ -64,6 +66,8 @@
         try {
             threadAccessLock.lock();
             threadTerminationRequested = true;
+            // Wake the thread if it is waiting between two reads so it can stop at once
+            readWeightRequestCondition.signalAll();
         }   // End of try{}
         finally {
             threadAccessLock.unlock();
@@ -75,12 +79,15 @@
     }
 
     /**
-     * This method is used for scheduling the reading of scale
+     * This method is used for scheduling the reading of scale;
+     * Sets the delay used between subsequent reads and requests
+     * an immediate read, waking the thread if it is waiting.
      */
     public boolean scheduleReadWeight(int delayBetweenTwoReads) {
         if (threadAccessLock.tryLock()) {
             try {
                 this.delayBetweenTwoReads = delayBetweenTwoReads;
+                readRequested = true;
                 readWeightRequestCondition.signal();
             } finally {
                 threadAccessLock.unlock();
@@ -131,8 +138,27 @@
                     //Insert the entry into the scale event queue
                     scaleServiceImpl.scaleEventQueue.enqueue(scaleEventQueueEntry);
                 }   // End of if(scaleWeight !=null)
+                waitBeforeNextRead();
                 threadAccessLock.unlock();
             } // End of if(threadAccessLock.tryLock())
         }   // End of while(loopFlag)
     }   /* End of run() */
+
+    /**
+     * Waits, with the thread access lock held, until the delay between two reads
+     * has elapsed, a read is requested through scheduleReadWeight()
+     * or the termination of the thread is requested.
+     */
+    private void waitBeforeNextRead() {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayBetweenTwoReads);
+        while (!readRequested && !threadTerminationRequested && remainingNanos > 0) {
+            try {
+                remainingNanos = readWeightRequestCondition.awaitNanos(remainingNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }   // End of while(...)
+        readRequested = false;
+    }   // End of waitBeforeNextRead()
 }   // End of class LiveWeightThread
